Gift pictures download in the background, but the code that draws gift messages and gift drawings can only ask for a bitmap and gets null until the download ends. Nothing says when a picture arrives, so views can't redraw. A way to be told on the main thread is wanted.

Today a gift picture reaches the cache only inside the Fresco subscriber in download. onNewResultImpl stores a copy in IMAGES, and that is all. getGiftImage returns null until that moment. The message span builder and the gift drawer read getGiftImage when they build or draw, so whatever they built before the picture arrived stays without it. checkDownload gives only a one-off answer, and its own comment says a false result means the caller must check again later. Nothing tells the caller when. With gift 5's picture still loading, a message for gift 5 is built with a null bitmap, the download then completes, and nothing happens until something rebuilds the message by chance.

I want one optional listener that is told the gift id whenever a picture is stored. Polling checkDownload would work, but it is coarse: it only says "all ready" and can start network requests. A per-gift notification lets a view redraw only what changed. I keep a single static listener set through a setter rather than a listener list. The caches are static, there is one live room screen at a time, and null unregisters it so the activity is not kept alive. A later call replaces the earlier listener.

onNewResultImpl runs on whatever thread the pipeline delivers on, because of CallerThreadExecutor. So the listener is posted with scheduleDirect on AndroidSchedulers.mainThread(), a scheduler already used in this file, and views can touch themselves directly. The field is volatile and read once into a local, so clearing it concurrently cannot null it between the check and the call. One edge remains. A listener cleared after the post but before the main thread runs it is still called once, and callers should tolerate that. A null bitmap or a failure in onFailureImpl does not notify, which matches IMAGES staying empty for that id.

Nothing else changes. Existing callers that never set a listener see exactly today's behaviour, and the IMAGES write stays before the notification. So when gift 5's callback runs, getGiftImage(5) already returns the copy. A test should pin down that a stored picture posts exactly one onGiftImageReady with its id, and that a failed download posts none.

@@ -175,6 +175,23 @@
         return IMAGES.get(giftId);
     }
 
+    private static volatile ImageListener imageListener;
+
+    /**
+     * Sets the one listener told on the main thread whenever a gift picture is stored, so views
+     * drawn without it can redraw; null removes it. A later call replaces the earlier listener.
+     */
+    public static void setImageListener(@Nullable ImageListener listener) {
+        imageListener = listener;
+    }
+
+    /**
+     * Told of each gift picture once getGiftImage can return it.
+     */
+    public interface ImageListener {
+        void onGiftImageReady(int giftId);
+    }
+
     /**
      * Whether every gift and the picture of each gift that has one are here; when not,
      * fetches the gift list and the missing pictures.
@@ -245,6 +262,11 @@
                 if (bitmap != null) {
                     // The pipeline recycles its bitmap, so the cache keeps a copy.
                     IMAGES.put(giftId, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    // Read once, so clearing the listener meanwhile cannot null it mid-call.
+                    ImageListener listener = imageListener;
+                    if (listener != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onGiftImageReady(giftId));
+                    }
                 }
             }
 
